When a drag ends, the behavior always starts a fling with whatever Y velocity the tracker reports, even a near-still release. That sets off a small, pointless animation. Releases slower than the platform's minimum fling velocity should end at once, without a fling.

Today ACTION_UP reads yVelocity and cancels any posted FlingRunnable. It then always calls scroller.fling with Math.round(yVelocity), bounded between minus the view height and 0. If computeScrollOffset reports motion, a FlingRunnable is posted. Otherwise onFlingFinished runs. There is no lower limit on speed. A finger that stops and lifts with a residual 5 px/s still produces a fling whenever the rounded velocity is nonzero, and onFlingFinished then fires only after that tiny animation completes. Android scroll containers normally ignore releases below ViewConfiguration's scaled minimum fling velocity, and this class already uses ViewConfiguration for its touch slop.

I follow the same pattern as touchSlop. A field starts at -1 and is filled lazily with getScaledMinimumFlingVelocity the first time ACTION_UP runs, using v.getContext(). I compute a boolean from Math.abs(yVelocity) against that value, so upward and downward releases are treated alike. Only when it holds do I create the scroller and call fling. The existing computeScrollOffset check is gated on the same boolean, and a slow release falls into the else branch that calls onFlingFinished directly. I gate the calls instead of restructuring the block into a new if/else. That keeps the existing flow and the single onFlingFinished call site, and it avoids reading a scroller that may never have been created.

Removing a previously posted flingRunnable still happens before the check, so a slow release also leaves no stale runnable behind. A slow release also leaves any older scroller untouched. In practice it has already been aborted by the draggable ACTION_DOWN that created the tracker. The return value is unchanged: ACTION_UP with a tracker still returns true. A test should pin down that a release below the threshold calls onFlingFinished synchronously and posts nothing, and that a fast release still posts a FlingRunnable. The comparison is "at least the minimum flings", so a release exactly at the minimum still flings.

For example, suppose the scaled minimum were 50 and the release velocity were 30 px/s. Today the scroller flings with velocity 30 and a FlingRunnable is posted. With the change, onFlingFinished runs at once. At -2000 px/s both versions fling toward the bound of minus the view height.

@@ -26,6 +26,11 @@
     private boolean dragging;
     private Runnable flingRunnable;
     private int lastY;
+    /**
+     * Stays negative until the first ACTION_UP reads the scaled minimum fling velocity from
+     * ViewConfiguration. Releases slower than this end without a fling.
+     */
+    private int minFlingVelocity = -1;
     OverScroller scroller;
     /**
      * Stays negative until the first intercept call reads the scaled slop from ViewConfiguration.
@@ -116,13 +121,19 @@
                         v.removeCallbacks(runnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(v.getContext());
-                    }
-                    this.scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, viewHeight, 0);
-                    // If the scroller has nothing to animate, onFlingFinished runs immediately
-                    // instead of posting.
-                    if (this.scroller.computeScrollOffset()) {
+                    if (this.minFlingVelocity < 0) {
+                        this.minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+                    }
+                    boolean flung = Math.abs(yVelocity) >= this.minFlingVelocity;
+                    if (flung) {
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(v.getContext());
+                        }
+                        this.scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, viewHeight, 0);
+                    }
+                    // If the release is slower than minFlingVelocity or the scroller has nothing
+                    // to animate, onFlingFinished runs immediately instead of posting.
+                    if (flung && this.scroller.computeScrollOffset()) {
                         FlingRunnable flingRunnable2 = new FlingRunnable(coordinatorLayout, v);
                         this.flingRunnable = flingRunnable2;
                         ViewUtils.postOnAnimation(v, flingRunnable2);
